The forced and the optional update entry in Remote Config can only be used as a pair. If just one key is published, or one of the two holds malformed JSON or lacks its buildNumber, `getAndParseConfig` reports `None`, even when the other entry announces a newer build. Whoever publishes an optional update must therefore also maintain a dummy forced entry.

Let each entry stand on its own: one that is unset or unusable is skipped, and the other still counts. The forced entry keeps precedence when both apply, and the defaults for promptInterval and lockApp stay as they are.

`getAndParseConfig` reads two JSON strings, turns each into an `UpdateConfiguration.State.Available`, and then picks one by comparing its `versionCode` with `currentVersionCode`. Both candidates are built inside a single `try`, and the selection only runs once both exist. Any exception on the way, other than one that `runCatching` absorbs for `promptInterval` or `lockApp`, ends in the shared `catch`, which returns `UpdateConfiguration.State.None`. The comment there says so openly: a problem in either key makes the whole result `None`.

That coupling matters most in the ordinary case where only one kind of update is announced. Remote Config returns an empty string for a key that has no value, and `JSONObject` throws on an empty string. So an unset forced key stops the function before it even reads the optional string. In the other direction, a complete forced entry is thrown away because the optional one is absent. The only way round this today is to publish a placeholder with a low buildNumber under the unused key.

Suppose the installed version code is 245, the forced key is unset, and the optional entry holds buildNumber 250 and nothing else. Under the present lines, `JSONObject(forceConfigJson)` throws and the result is `None`. Under the new lines, the forced candidate is null, the optional one is built, 250 exceeds 245, and the result is an `Available` with `force` false, `versionCode` 250, `promptInterval` 1 and `lockApp` false.

The reverse case is arguably worse. With the same installed version, take a forced entry with buildNumber 250 and an optional entry that is just an empty JSON object. Today the forced candidate is built correctly, but `getInt(BUILD_NUMBER)` then throws for the optional one, and the required update is silently lost. Afterwards the result is the forced `Available` with `versionCode` 250 and `lockApp` true, because the optional entry no longer has a say in whether the forced one is valid.

The natural unit of failure is therefore one entry, not the pair. I move the construction of a candidate into a private `parseEntry`, which takes the JSON string and the `force` flag and returns a nullable `Available`. Null means that there is nothing usable under this key. The two existing blocks differ only in the value of `force` and in the default for `lockApp`, so one function can serve both without a pile of parameters.

The default for `lockApp` is true for the forced entry and false for the optional one, which is exactly the value of `force` in each case. I use `getOrDefault(force)` instead of passing a second boolean, and the comment states the rule so that the coincidence reads as intended. `promptInterval` keeps falling back to 1 for both entries.

I could instead keep the two blocks and wrap each in its own `try`, or in `runCatching` with `getOrNull`, which the code already uses in a similar form for single fields. That would duplicate the handling of unset and broken entries as well as the construction, and the two copies could drift apart. Substituting a default JSON string with buildNumber 0 for an empty value is another route, but it only covers the unset key, leaves malformed JSON as fatal as before, and puts the placeholder inside the app.

An unset key and a broken one both yield null, but I treat them differently on the way. Being unset becomes a normal state, so `parseEntry` checks `isBlank` first and returns without raising anything. Malformed JSON or a missing buildNumber is still a publishing mistake, so that path keeps `e.printStackTrace()`. The raw string is logged just before each call, so the stack trace can be matched to its entry without a new message.

In the selection, each arm needs a null check before its comparison. The comparison itself stays strictly greater than, so an entry whose buildNumber equals the installed version code is still not an update. The forced arm still comes first, and the example in the comment above it, with current 40, force 42 and optional 45, remains true. If both candidates are null, neither arm matches and the `else` arm gives `None`.

I keep the outer `try`, although parsing errors no longer reach it. The two `getString` calls are still inside it, and a failure there yields `None` today. Taking the guard away would change what a caller gets in a case that has nothing to do with this need. Its comment does become false, so I reword it to say that it covers failures outside the individual entries. The class description and the KDoc also gain a sentence on the independence of the two keys, since whoever publishes them needs to know it.

The constructor and the signature of `getAndParseConfig` do not change, so the two update managers that pass `1L` and the test that passes 245 compile as before. What they can notice is the intended difference: configurations that gave `None` because of one bad or absent entry may now give an `Available`. This deserves attention at rollout, because a forced entry that has been lying dormant next to an unset optional key would take effect, with `lockApp` true unless it says otherwise.

Tests should pin each entry alone with the other unset, in both directions, and each entry alone with the other malformed or lacking buildNumber. Both unset should give `None`, and so should both broken. With two valid newer entries, the forced one must still win even if the optional buildNumber is higher. One case per entry with only a buildNumber should check `promptInterval` 1 and the two different `lockApp` defaults, since those now come out of one shared function. A buildNumber equal to the installed version code should still give `None`.

@@ -4,6 +4,9 @@
  * config update that touches either update key triggers a fresh parse, and mapLatest drops any
  * unfinished parse when a newer update arrives. Any error in the flow is logged, and the flow then
  * emits None and completes.
+ *
+ * The forced and the optional entry are independent of each other, so either key may be published
+ * alone.
  */
 package com.example.config.update
 
@@ -57,48 +60,61 @@
     }
     /**
      * Reads both JSON strings, builds a forced and an optional candidate, and returns the first
-     * whose buildNumber exceeds the installed version code, or None otherwise.
+     * whose buildNumber exceeds the installed version code, or None otherwise. An entry that is
+     * unset or unusable is skipped, and the other one still counts.
      */
     fun getAndParseConfig(): UpdateConfiguration.State {
         Log.d(TAG, "getAndParseConfig")
         return try {
             val forceConfigJson = remoteConfig.getString(key_force)
             Log.d(TAG, "getAndParseConfig: forceConfigJson=$forceConfigJson")
-            val forceConfig = JSONObject(forceConfigJson)
-            // A missing or non-integer promptInterval falls back to 1; a missing lockApp defaults
-            // to true here and to false for the optional entry.
-            val forceUpdate = UpdateConfiguration.State.Available(
-                force = true,
-                versionCode = forceConfig.getInt(BUILD_NUMBER),
-                promptInterval = runCatching { forceConfig.getInt(PROMPT_INTERVAL) }.getOrDefault(1),
-                lockApp = runCatching { forceConfig.getBoolean(LOCK_APP) }.getOrDefault(true)
-            )
+            val forceUpdate = parseEntry(forceConfigJson, force = true)
 
             val optionalConfig = remoteConfig.getString(key_flexible)
             Log.d(TAG, "getAndParseConfig: optionalConfigJson=$optionalConfig")
-            val optionalUpdate = JSONObject(optionalConfig).let {
-                UpdateConfiguration.State.Available(
-                    force = false,
-                    versionCode = it.getInt(BUILD_NUMBER),
-                    promptInterval = runCatching { it.getInt(PROMPT_INTERVAL) }.getOrDefault(1),
-                    lockApp = runCatching { it.getBoolean(LOCK_APP) }.getOrDefault(false)
-                )
-            }
+            val optionalUpdate = parseEntry(optionalConfig, force = false)
 
             when {
                 // The forced entry takes precedence: with current 40, force 42 and optional 45,
                 // the forced entry is returned; with force 38 and optional 45, the optional entry
                 // is returned.
-                forceUpdate.versionCode > currentVersionCode -> forceUpdate
-                optionalUpdate.versionCode > currentVersionCode -> optionalUpdate
+                forceUpdate != null && forceUpdate.versionCode > currentVersionCode -> forceUpdate
+                optionalUpdate != null && optionalUpdate.versionCode > currentVersionCode -> optionalUpdate
                 else -> UpdateConfiguration.State.None
             }
 
         } catch (e: Exception) {
-            // Malformed JSON in either key, or a missing buildNumber in either one, makes the
-            // whole result None.
+            // Problems within a single entry are handled in parseEntry. Any other failure, such as
+            // one while reading the values, makes the whole result None.
             e.printStackTrace()
             UpdateConfiguration.State.None
+        }
+    }
+
+    /**
+     * Parses one entry from its JSON string. Returns null when the entry is unset or unusable, so
+     * that the other entry can still be considered.
+     */
+    private fun parseEntry(json: String, force: Boolean): UpdateConfiguration.State.Available? {
+        // Remote Config returns an empty string for a key that has no value. That is a normal
+        // state and not an error.
+        if (json.isBlank()) {
+            return null
+        }
+        return try {
+            val config = JSONObject(json)
+            // A missing or non-integer promptInterval falls back to 1; a missing lockApp defaults
+            // to true for the forced entry and to false for the optional one.
+            UpdateConfiguration.State.Available(
+                force = force,
+                versionCode = config.getInt(BUILD_NUMBER),
+                promptInterval = runCatching { config.getInt(PROMPT_INTERVAL) }.getOrDefault(1),
+                lockApp = runCatching { config.getBoolean(LOCK_APP) }.getOrDefault(force)
+            )
+        } catch (e: Exception) {
+            // Malformed JSON or a missing buildNumber discards this entry only.
+            e.printStackTrace()
+            null
         }
     }
 
